When the web page selection menu appears in an odd spot, is cut off, or has or lacks its toolbox row unexpectedly, nothing in the log explains why. Placement depends on the selection, the allowed vertical range and a height measured earlier, and none of these can be recovered afterwards. A missing selection point is silently treated as zero.

We want the log to explain where the menu went and why, what was measured, and what happened to the toolbox row. Suspicious cases should always be reported, and routine ones only when debug logging is on. Page addresses must stay out of the log, and menu behaviour must not change.

The menu's position is the result of a calculation that leaves no trace. By the end of showAt there is a top margin and a Gravity, both go straight into applyPosition, and the numbers behind them are gone. If the menu lands in the wrong place on some device, I can only guess whether the selection, the allowed range or the cached height was wrong. The aim is to keep those numbers in the log without touching the calculation.

The clearest silent case is a missing point. menuTop and menuBottom are only assigned when both start and end are non-null; otherwise they keep their initial 0 and the range checks run on that 0 as if it were a real selection. Take start null, minY 100, maxY 1900 and a menuHeight of 400. Zero is outside the range for both edges, so the last branch gives 1000 minus 200, a top of 800 with CENTER. On screen that looks like a deliberate choice. The result stays 800, but a warning now prints both points and says the selection is treated as y=0.

The second suspicious case is a menu that does not fit the range it was given. With minY 100, maxY 500, a menuHeight of 500 and a selection outside the range, the same branch computes 300 minus 250, so top is 50 and the bottom lands at 550. Both ends leave the range and today nothing is said. The new check is top < minY || top + menuHeight > maxY, which is true here, so a warning carries gravity=CENTER, top=50 and the rest of the inputs. A menu that starts exactly at minY or ends exactly at maxY still counts as fitting.

I considered a log statement in each placement branch, since each one knows its own reason. That would scatter near-identical messages through the arithmetic and make it harder to read. The chosen gravity together with the selection edges, the bounds and the two space values is enough to work out the branch, so one message just before applyPosition does the job. It goes before the call rather than after, because if applying the position fails, the numbers are already written.

The cached height deserves its own attention. setItems measures the view with unspecified specs and stores getMeasuredHeight() in menuHeight, and showAt relies on that value later. CDWebMenu overrides setItems and calls super.setItems(items), so anything it does to the layout after that call would come too late for the cached number. I can't settle from here whether that actually happens, so it still has to be checked. To make it checkable, the placement message prints the cached menuHeight beside the view's current measuredHeight. A gap between them is a hint rather than proof, because a parent may also measure the view differently.

For setItems itself I log how many entries ended up in the top row and in the list, taken from topMenu and the adapter rather than from the argument, plus the measured height. That way the message describes the real state of the view. It also says whether a new list was given or a null one arrived and the previous items were kept, since a remeasure with old content is otherwise indistinguishable from a fresh one.

The toolbox row is the other thing that can puzzle someone. The callback sets its visibility only for a WebWindow or BaseSearchWebWindow; any other window, including null, falls through without a word and the row stays as it was. I record the outcome in the first case and the window's class in the second. The null window needs care there, because calling getClass() on it would throw where the present code quietly does nothing. The URL decides the visibility, but I leave it out of the message on purpose: browsing addresses do not belong in a device log.

On levels, the two suspicious cases use Log.w and are always written. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so ordinary use builds no strings and stays quiet. The placement helper returns early when the menu fits and debug is off. The platform Log class is enough, and it needs only one import.

One limit is worth knowing. WebViewResultLayout creates a WebMenu itself and passes WebMenu.Gravity.TOP, so it probably calls applyPosition directly with its own numbers. Such a placement does not produce the showAt message. I accept that, because that caller makes the decision itself and there are no bounds to judge it against.

A test should pin down that the margins and gravity are the same as before for a fitting menu, a null point and an oversized menu. It should also check that the 50 to 550 example yields a warning, that a menu exactly filling minY to maxY does not, and that a null top window passes through the callback without an exception. Capturing log output probably needs a shadowed Log in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
  * 网页菜单
  */
 public class WebMenu extends FrameLayout implements WebMenu2, ThemeManager.OnThemeChangeListener {
+
+    /**
+     * Log tag. Routine messages are written only when debug logging is on for it; suspicious
+     * placements are always written as warnings.
+     */
+    private static final String TAG = "WebMenu";
 
     private ArrayList<WebMenuData> items;
     private WebMenuListener listener;
@@ -106,6 +113,14 @@
                 int visible = UrlChecker.isToolboxSupported(window.getUrl()) ? VISIBLE : GONE;
                 toolboxContainer.setVisibility(visible);
                 bottomDivider.setVisibility(visible);
+                // The URL itself is kept out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toolbox row " + (visible == VISIBLE ? "shown" : "hidden")
+                            + " for " + window.getClass().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toolbox row left unchanged, top window is "
+                        + (window != null ? window.getClass().getName() : "null"));
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -185,6 +200,8 @@
         if (start != null && end != null) {
             menuTop = Math.min(start.y, end.y);
             menuBottom = Math.max(start.y, end.y);
+        } else {
+            Log.w(TAG, "showAt: start=" + start + ", end=" + end + ", selection treated as y=0");
         }
 
         isTopError = menuTop >= minY && menuTop <= maxY;
@@ -244,9 +261,35 @@
             top = (minY + maxY) / 2 - menuHeight / 2;
             gravity = Gravity.CENTER;
         }
+        logPlacement(menuTop, menuBottom, minY, maxY, topSpace, bottomSpace, top, gravity);
         // The left margin is 0 here; applyPosition also reorders the sections for the chosen
         // gravity.
         applyPosition(top, 0, gravity);
+    }
+
+    /**
+     * Writes the inputs and the outcome of one showAt call to the log. A menu that starts above
+     * minY or ends below maxY is a warning; any other placement is written only when debug logging
+     * is on.
+     */
+    private void logPlacement(int menuTop, int menuBottom, int minY, int maxY,
+                              int topSpace, int bottomSpace, int top, Gravity gravity) {
+        boolean outOfRange = top < minY || top + menuHeight > maxY;
+        if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // menuHeight is the value cached by setItems; a different measuredHeight hints that the
+        // content changed after it was cached.
+        String message = "showAt: gravity=" + gravity + ", top=" + top
+                + ", selection=[" + menuTop + ", " + menuBottom + "]"
+                + ", range=[" + minY + ", " + maxY + "]"
+                + ", topSpace=" + topSpace + ", bottomSpace=" + bottomSpace
+                + ", menuHeight=" + menuHeight + ", measuredHeight=" + getMeasuredHeight();
+        if (outOfRange) {
+            Log.w(TAG, message + ", menu does not fit the range");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -344,6 +387,11 @@
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMeasureSpec, heightMeasureSpec);
         menuHeight = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items != null ? "new list" : "null list, previous items kept")
+                    + ", row=" + topMenu.getChildCount() + ", list=" + adapter.getItemCount()
+                    + ", menuHeight=" + menuHeight);
+        }
     }
 
     @Override
